When an app-open ad ends, the cleanup (forgetting the spent ad, clearing the showing flag, running the caller's callback, requesting a new ad) lives inside the dismissal callback. The failed-show path gets it only by calling that dismissal callback. Any dismissal-only behaviour added later would silently run on failures too. The end-of-display handling should live in one plainly named place that both paths share, with no change in behaviour.

Today `showAdIfAvailable` attaches an anonymous `FullScreenContentCallback` to the held `appOpenAd` before showing it. The dismissal override does all the end-of-display work: it sets `appOpenAd` to null, resets `isShowingAd`, runs `onComplete`, then calls `loadAd`. The failure override does no work of its own. It calls `onAdDismissedFullScreenContent()` on the same anonymous object. That works, but it couples two separate SDK events through one override. Whoever touches the dismissal method is in fact editing the failure path as well, and nothing at that spot says so. The ordering rules also sit in a comment inside an anonymous class: clear before `loadAd`, and run `onComplete` before `loadAd`. That is where this file's core invariant lives.

I want one private method in the application class that ends an ad's display. It takes the `onComplete` to run, and both overrides call it. The anonymous class keeps only the glue that differs per call, which is capturing the caller's `onComplete`. The shared state handling then sits next to `loadAd`, whose early-return guard it depends on. I also considered keeping the failure override delegating to the dismissal override and only trimming comments. That leaves the coupling in place, which is the real awkwardness. I also considered building the callback once as a field. That does not fit, because `onComplete` differs per call: `MainActivity` passes its own runnable, and the foreground observer passes an empty one. A helper that takes the runnable as a parameter is the smallest shape that removes the indirection.

The order of operations must stay exactly as it is. `appOpenAd = null` has to come before `loadAd`, otherwise the `appOpenAd != null` guard in `loadAd` returns without loading. `onComplete.run()` still comes before `loadAd`, so the caller does not wait on a new request. The early branch of `showAdIfAvailable` uses the opposite order (load, then `onComplete`), and I leave it alone. It is a different situation, and reordering it would change when callers observe the load starting. The helper uses only fields and a plain `Runnable`, so the `final` parameter captured by the anonymous class is simply passed through. The comments that currently explain the ordering move to the helper, and the failure comment is reworded so it no longer claims to call the dismissal method.

Two cases, with an ad loaded and `isShowingAd` false. First, the SDK dismisses the ad. Today the dismissal override leaves `appOpenAd` null and `isShowingAd` false, runs `onComplete` once, then starts a load that sets `isLoadingAd` true. Afterwards the helper produces exactly the same values in the same order. Second, the SDK reports a failed show. Today the failure override forwards to the dismissal override, with the same end state and `onComplete` run once. Afterwards it calls the helper directly, with the same end state and `onComplete` again run exactly once, not twice.

A test in the existing `AppMainStateTest` style, which counts `onComplete` invocations, should check three things for both the dismissal and the failed-show paths. After each callback the counter is 1. A second `showAdIfAvailable` call takes the early branch and triggers a fresh load rather than reusing the spent ad. `isShowingAd` is false afterwards, so a later foreground event can show the next ad.

@@ -92,6 +92,19 @@
     }
 
     /**
+     * Ends the display of the current ad, whether it was dismissed or failed to show: the spent ad
+     * is cleared, onComplete runs, and a new ad is requested.
+     */
+    private void finishShowingAd(Runnable onComplete) {
+        // The spent ad must be cleared before loadAd, or loadAd would return without loading.
+        // onComplete runs first, so the caller does not wait for the next load.
+        appOpenAd = null;
+        isShowingAd = false;
+        onComplete.run();
+        loadAd();
+    }
+
+    /**
      * Shows a loaded ad over the activity and runs onComplete once it is gone; with no ad loaded,
      * or one already on screen, loads one if none is there and runs onComplete at once.
      */
@@ -106,19 +119,14 @@
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                // The spent ad must be cleared before loadAd, or loadAd would return without
-                // loading. onComplete runs first, so the caller does not wait for the next load.
-                appOpenAd = null;
-                isShowingAd = false;
-                onComplete.run();
-                loadAd();
+                finishShowingAd(onComplete);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError error) {
-                // A failed show is treated as a dismissal: both flags reset, onComplete still
-                // runs, and a new ad is requested.
-                onAdDismissedFullScreenContent();
+                // A failed show ends the same way as a dismissal: both flags reset, onComplete
+                // still runs, and a new ad is requested.
+                finishShowingAd(onComplete);
             }
         });
         // The flag is set before show, so a foreground event during display takes the early branch
